When a pay-level record has no value for one of its columns, or an empty one, the row shows a blank space. The user cannot tell whether an amount is missing or the layout failed. Missing or blank values should show a clear placeholder instead.

Right now getView pulls each of the five columns out of the row's Hashtable with a key lookup, casts the result to CharSequence and hands it straight to setText. A missing key gives null and setText shows that as nothing. A value that is present but empty or only whitespace also shows as nothing. In a table of amounts, a blank cell next to filled ones looks like a rendering fault rather than "no data". Each line also repeats the same activity.records.get(position) lookup and cast.

I want one small private static helper that takes the record and a key and returns the text to display. When the value is null, or its trimmed text is empty, the helper returns a placeholder constant, "--". Otherwise it returns the value cast to CharSequence, as today. I keep the cast rather than calling toString so that non-text values behave as they do now instead of being quietly converted. I fetch the record once per row into a local. Handling this in the adapter keeps the activity's parsing untouched and puts the display rule in the one place that draws the rows. A per-key default map would also work, but every column has the same need, so one constant is enough.

The comment above the setText calls says a missing key shows as empty text. That is no longer true, so it has to say the placeholder is shown instead. The placeholder lives as a private constant next to the other fields. getCount, getItem and the holder reuse stay as they are. The constructor is untouched, so the activity's call creating the adapter with itself and a context still compiles.

Take two examples. A record whose "levelName" is "Level 1" and whose "amt" is "120.00" shows those same texts before and after. A record with no "cityAll" key and a "prvAll" of "" shows two blank cells today and "--" in both cells afterwards. A test should pin down null, empty and whitespace-only values all turning into "--", with real values passed through unchanged.

@@ -21,6 +21,8 @@
 class LevelListAdapter extends BaseAdapter {
     final ActivitySecurityPayLevelQueryList activity;
     private final LayoutInflater inflater;
+    // Shown in place of a value that is missing from the record or blank.
+    private static final String MISSING_VALUE = "--";
 
     public LevelListAdapter(ActivitySecurityPayLevelQueryList p_activity, Context context) {
         activity = p_activity;
@@ -62,14 +64,25 @@
         } else {
             holder = (LevelListViewHolder) convertView.getTag();
         }
-        // Each row's values come from its Hashtable by key; a missing key gives null, which
-        // setText shows as empty text.
-        holder.levelNameText.setText((CharSequence) ((Hashtable) activity.records.get(position)).get("levelName"));
-        holder.amountSingleText.setText((CharSequence) ((Hashtable) activity.records.get(position)).get("amt"));
-        holder.amountProText.setText((CharSequence) ((Hashtable) activity.records.get(position)).get("prvAll"));
-        holder.amountCityText.setText((CharSequence) ((Hashtable) activity.records.get(position)).get("cityAll"));
-        holder.amountCountyText.setText((CharSequence) ((Hashtable) activity.records.get(position)).get("countyAll"));
+        // Each row's values come from its Hashtable by key; a missing key or a blank value is
+        // shown as MISSING_VALUE so no column is left empty.
+        final Hashtable record = (Hashtable) activity.records.get(position);
+        holder.levelNameText.setText(fieldText(record, "levelName"));
+        holder.amountSingleText.setText(fieldText(record, "amt"));
+        holder.amountProText.setText(fieldText(record, "prvAll"));
+        holder.amountCityText.setText(fieldText(record, "cityAll"));
+        holder.amountCountyText.setText(fieldText(record, "countyAll"));
 
         return convertView;
     }
+
+    // Returns the record's value for key, or MISSING_VALUE when the key is absent or the value
+    // is blank.
+    private static CharSequence fieldText(Hashtable record, String key) {
+        final Object value = record.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return (CharSequence) value;
+    }
 }
